The parcelling code in LearningPaths repeats the same presence-flag logic for each of the four difficulty levels, once when writing and once when reading. A change to how a level is stored therefore has to be made in eight places that must agree. The write side also ignores the flags it receives and always hands 0 to the nested level. Please rewrite this part so that the layout of one level is defined once for writing and once for reading, and so that each nested level receives the caller's flags. The sequence of presence flags and nested objects in the parcel, the order of the levels and the public constructors must stay as they are.

LearningPaths carries four nullable LearningPathDetails values through a Parcel. In writeToParcel, each level gets its own if/else: the non-null branch writes 1 and then the nested object, and the null branch writes 0. The parcel constructor mirrors this with four identical expressions, each of which reads an int and calls createFromParcel only when that int is nonzero. The two sides agree today, so a round trip works, but the rule for a single level is spelled out eight times.

That repetition is the main weakness. A parcel has no field names, so one block that drifts from the others corrupts everything read after it, and the error usually surfaces far from its cause. The four read expressions are also textually the same, so nothing in the constructor says which one fills easy and which one fills medium. A reader has to count arguments and compare them with the write blocks.

The second weakness is that writeToParcel accepts a flags parameter and never uses it. Every nested call is writeToParcel(parcel, 0), written as a literal. Android uses this parameter to tell an object how it is being written. For example, PARCELABLE_WRITE_RETURN_VALUE, which is 1, says that the object is a return value and that resources may be released after writing. A nested level cannot react to that as long as its container replaces the value with 0.

I want one private function that writes a level and one that reads a level, placed next to each other in the companion object. writeLevel takes the parcel, the nullable level and the flags. readLevel takes the parcel and returns a nullable LearningPathDetails. After that, writeToParcel is four calls in the order beginner, easy, medium, hard, and the constructor is four calls in the same order. The companion is the right home because the delegating this(...) call in the constructor runs before an instance exists, so it cannot use instance methods, but it can use companion members.

In the constructor I use named arguments. Kotlin evaluates them in the order in which they are written, so the sequence of reads is still beginner, easy, medium, hard, and each line now states the level that it fills. The names do not make reordering safe: swapping two of those lines would swap the reads as well. The comment above the constructor therefore has to say that the written order matters, and the header comment has to say which functions own the layout and which places only list the levels.

I considered the platform helpers first. Parcel.writeParcelable also stores the class name of the nested object, which changes the layout, so it is out. Parcel.writeTypedObject and readTypedObject use the same presence flag as this class, but they only exist from API level 23, and I would have to check the minimum SDK before relying on them. Turning the class into a @Parcelize class would hand the layout to generated code and would affect the explicit parcel constructor and the CREATOR companion, which other code may use. Two small private functions avoid all of these questions.

Take an instance with beginner and medium set, easy and hard null, and writeToParcel called with flags equal to 1. The present code writes 1, the beginner object, 0, 1, the medium object, 0, and both nested objects are told that flags is 0. The new code writes the same sequence of presence flags and nested objects, but both nested objects are told that flags is 1. Reading that parcel gives beginner and medium back and null for the other two, before and after. With all four levels null, both versions write 0 four times and the flags reach nobody.

Some details of the read side have to survive. The present condition is readInt() != 0, so any nonzero flag counts as present, not only 1. readLevel returns null exactly when the int is 0, which keeps that rule. The nested creator still comes from parcelableCreator<LearningPathDetails>(), so no new import is needed. On the write side, the four properties are vars, which is why the present code needs !! after each null check. Passing the value as a parameter reads the property once and lets the compiler smart-cast it, so the !! operators disappear.

The flags are the only difference that a caller could notice. If LearningPathDetails inspects them, its own output could now depend on how the container is written. It probably ignores them, as most plain data holders do, but that is worth a quick check. LearningPathResponseModel declares its paths property as a LearningPaths, and this keeps working because the type, its properties and its constructors keep their signatures. Both new functions are private, so the class gains no public API.

A test should write instances to a Parcel, reset the data position and read them back through CREATOR. Useful cases are all levels set to distinct values, all levels null, and a mix such as beginner and medium only, because the mix exposes a wrong order or a missing flag. An int written after the object and read back after it would show that exactly the right amount of data is consumed. If LearningPathDetails can be mocked, one more case should pass flags of 1 and assert that the nested writeToParcel receives 1.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four difficulty levels that Gson fills from the JSON keys beginner, easy, medium and
  * hard, and carries them across Android Parcels. For each level, in that fixed order,
- * writeToParcel writes 1 and then the nested object, or writes 0 when the level is null. The
- * parcel constructor reads those flags in the same order, so the two must always change together.
+ * writeLevel writes 1 and then the nested object, or writes 0 when the level is null, and
+ * readLevel reverses that. writeToParcel and the parcel constructor only list the levels, and both
+ * must list them in the same order.
  */
 package com.zensatra.ielts.skeleton.pojo.learningPath
 
@@ -30,43 +31,21 @@
         @Expose
         var hard: LearningPathDetails? = null) : Parcelable {
     /**
-     * A nonzero flag means a LearningPathDetails follows. Arguments are evaluated left to right,
-     * which matches the write order beginner, easy, medium, hard.
+     * Named arguments are evaluated in the order they are written here, so these lines must keep
+     * the write order beginner, easy, medium, hard.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcelableCreator<LearningPathDetails>().createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcelableCreator<LearningPathDetails>().createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcelableCreator<LearningPathDetails>().createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcelableCreator<LearningPathDetails>().createFromParcel(parcel) else null) {
+            beginner = readLevel(parcel),
+            easy = readLevel(parcel),
+            medium = readLevel(parcel),
+            hard = readLevel(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (beginner != null) {
-            parcel.writeInt(1)
-            // The nested object is written inline with no class name, so the reader must already
-            // know its type to rebuild it.
-            beginner!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (easy != null) {
-            parcel.writeInt(1)
-            easy!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (medium != null) {
-            parcel.writeInt(1)
-            medium!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hard != null) {
-            parcel.writeInt(1)
-            hard!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeLevel(parcel, beginner, flags)
+        writeLevel(parcel, easy, flags)
+        writeLevel(parcel, medium, flags)
+        writeLevel(parcel, hard, flags)
     }
 
     override fun describeContents(): Int {
@@ -75,7 +54,7 @@
 
     /**
      * Android uses CREATOR to rebuild instances through the parcel constructor, and newArray only
-     * allocates null slots.
+     * allocates null slots. writeLevel and readLevel define how a single level is laid out.
      */
     companion object CREATOR : Parcelable.Creator<LearningPaths> {
         override fun createFromParcel(parcel: Parcel): LearningPaths {
@@ -85,6 +64,27 @@
         override fun newArray(size: Int): Array<LearningPaths?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeLevel(parcel: Parcel, level: LearningPathDetails?, flags: Int) {
+            if (level != null) {
+                parcel.writeInt(1)
+                // The nested object is written inline with no class name, so readLevel must
+                // already know its type to rebuild it.
+                level.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * A nonzero flag means a LearningPathDetails follows.
+         */
+        private fun readLevel(parcel: Parcel): LearningPathDetails? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcelableCreator<LearningPathDetails>().createFromParcel(parcel)
+        }
     }
 
 }
